In the JDBC connection handle, setAutoCommit, commit and rollback each spell out the same rule for a global transaction in progress: skip the call silently when ignoreSetAutoCommit is on, otherwise refuse it. Each also repeats the same block that traces the call. The three copies already differ in layout, and a later change to the rule or the trace record could easily miss one of them. We want the rule and the trace record each stated once for these three calls. Nothing a caller can notice should change: same exceptions and messages, same silent skips, same trace contents.

The three calls that touch local transaction state, setAutoCommit, commit and rollback, follow one pattern. Each gets the driver connection, asks mc.isTransactionInProgress(), and if that is true either returns quietly because ignoreSetAutoCommit is set or throws an SQLException saying "Global transaction is in progress". Each then ends with a finally block that checks JDBCTracer.tracing and passes eight arguments to JDBCTracer.trace. The decision and the trace record are written out in full three times.

Nothing misbehaves today; the weakness is in upkeep. The guard is a policy about who owns the transaction, and it has to give the same answer for all three calls. If someone adjusts it in commit and forgets rollback, an application could have its commit skipped while its rollback is refused, which is a confusing state to diagnose. The copies have begun to drift in form: commit has a bare return under the ignoreSetAutoCommit test, while the other two put braces around it.

I want one private method that answers the guard question. It has three outcomes: go ahead, skip, or refuse. A boolean plus the existing exception covers them. False means no global transaction is in progress and the driver may be called, true means the call should be skipped, and the refusal stays an SQLException with the same text. The caller keeps its own return, so it remains obvious at each call site that the method can end there without reaching the driver.

The second method holds the trace record. Across the three calls only four things vary: the event name, the call text, the exception and the detail string. The data source name, the identity hash of the handle, the current time and the null next to last argument are the same each time, so they move into the shared method together with the tracing test. The time is still taken inside the finally block and only when tracing is on.

I considered going further and folding commit and rollback into a single method with a flag choosing the driver call. I don't like it: the flag would also have to choose the call text and the detail text, so the shared body would branch in several places to save a handful of lines. The try, catch and finally skeleton is readable as it stands, and keeping it in each method leaves the driver call where a reader expects it. Sharing only the rule and the record removes the part that must agree.

Where the guard is called matters. It has to stay inside the try block, after getJdbcConnection, for two reasons. It dereferences mc, and getJdbcConnection runs checkState before using mc itself, so that order is what the current code relies on. And the refusal must still land in the catch block, which sets markMustClose and stores the exception in ex for the trace. Moving the guard ahead of the try would lose both effects while still throwing the right message.

Take commit() during a global transaction with ignoreSetAutoCommit false. Today the inner test fails, the exception is thrown, markMustClose becomes true, and the trace carries that exception with "Transaction Commit.". With the shared guard, isTransactionInProgress() is true, so the first return is passed over, the ignoreSetAutoCommit test fails too, and the same exception is thrown from one frame deeper into the same catch block. With ignoreSetAutoCommit true, today's commit returns early and traces a null exception; the guard then gives true, commit returns, and the finally block still traces null.

One detail in setAutoCommit needs care. Its trace text is built as an empty string plus autoCommit, and only when tracing is on. As an argument to a shared method it is evaluated on every call, so I use String.valueOf(autoCommit), which gives the same "true" or "false" without a concatenation. For setAutoCommit(false) the detail is "false" before and after. The other two calls pass literals, so nothing changes there.

Rollback currently traces under the event name "Connection.Commit", with "Connection.rollback()" as the call text. That looks like a copy slip, but something reading the traces may depend on it, so I keep it exactly and leave any renaming as a separate decision. Passing the event name explicitly from each method keeps that oddity in plain sight. No public signature moves, and the statement handles that set markMustClose on their connection are unaffected.

A test should cover each of the three calls in three situations: no global transaction, a global transaction with the setting off, and one with it on. It should check whether the driver is called, the exception text, markMustClose, and the arguments handed to the tracer, including the rollback event name. Switching ignoreSetAutoCommit within a single run may be awkward if it is read only once, which still has to be checked before choosing how to set up those cases.

@@ -200,6 +200,31 @@
 		}
 	}
 
+	/**
+	 * Guard shared by setAutoCommit, commit and rollback. Returns false when no global transaction
+	 * is in progress and the driver may be called, and true when the call must be skipped because
+	 * ignoreSetAutoCommit is set; otherwise the call is refused with an SQLException. Callers run
+	 * getJdbcConnection first so that mc is attached.
+	 */
+	private boolean skipInGlobalTransaction () throws SQLException {
+		if (!mc.isTransactionInProgress())
+			return false;
+		if (ignoreSetAutoCommit)
+			return true;
+		throw new SQLException("Global transaction is in progress");
+	}
+
+	/**
+	 * Traces one setAutoCommit, commit or rollback call on this handle; ex is the failure, or null
+	 * if the call succeeded or was skipped.
+	 */
+	private void traceLocalTransaction (String event, String call, SQLException ex, String detail) {
+		if (JDBCTracer.tracing) {
+			JDBCTracer.trace(event, call, dsName, System.identityHashCode(this),
+	                 System.currentTimeMillis(), ex, null, detail);
+		}
+	}
+
     private Connection getJdbcConnection () throws SQLException {
 		checkState();
 		try {
@@ -400,12 +425,8 @@
 			Connection jdbcCon = getJdbcConnection();
 			// Local auto-commit changes are refused while the managed connection is in a global
 			// transaction, unless ignoreSetAutoCommit makes the call a silent no-op.
-			if (mc.isTransactionInProgress()) {
-				if (ignoreSetAutoCommit) {
-					return;
-				}
-				throw new SQLException("Global transaction is in progress");
-			}
+			if (skipInGlobalTransaction())
+				return;
 			// mc caches the last known auto-commit value, and null means unknown. Example: with a
 			// cached true, setAutoCommit(true) makes no driver call. The cache is updated only
 			// after the driver call succeeds.
@@ -419,10 +440,8 @@
 			ex = e;
 			throw ex;
 		} finally {
-			if (JDBCTracer.tracing) {
-				JDBCTracer.trace("Connection.SetAutoCommit", "Connection.setAutoCommit()", dsName, System.identityHashCode(this),
-	                 System.currentTimeMillis(), ex, null, ""+autoCommit);
-			}
+			traceLocalTransaction("Connection.SetAutoCommit", "Connection.setAutoCommit()", ex,
+					String.valueOf(autoCommit));
 		}		
 	}
 
@@ -449,21 +468,16 @@
 			Connection jdbcCon = getJdbcConnection();
 			// Same global transaction guard as setAutoCommit: a local commit is refused, or
 			// silently skipped when ignoreSetAutoCommit is set.
-			if (mc.isTransactionInProgress()) {
-				if (ignoreSetAutoCommit)
-					return;
-				throw new SQLException("Global transaction is in progress");
-			}
+			if (skipInGlobalTransaction())
+				return;
 			jdbcCon.commit();
 		} catch (SQLException e) {
 			markMustClose = true;
 			ex = e;
 			throw ex;
 		} finally {
-			if (JDBCTracer.tracing) {
-				JDBCTracer.trace("Connection.Commit", "Connection.commit()", dsName, System.identityHashCode(this),
-	                 System.currentTimeMillis(), ex, null, "Transaction Commit.");
-			}
+			traceLocalTransaction("Connection.Commit", "Connection.commit()", ex,
+					"Transaction Commit.");
 		}
 	}
 
@@ -473,22 +487,16 @@
 			Connection jdbcCon = getJdbcConnection();
 			// Same guard as commit: a local rollback during a global transaction throws, or is
 			// skipped when ignoreSetAutoCommit is set.
-			if (mc.isTransactionInProgress()) {
-				if (ignoreSetAutoCommit) {
-					return;
-				}
-				throw new SQLException("Global transaction is in progress");
-			}
+			if (skipInGlobalTransaction())
+				return;
 			jdbcCon.rollback();
 		} catch (SQLException e) {
 			markMustClose = true;
 			ex = e;
 			throw ex;
 		} finally {
-			if (JDBCTracer.tracing) {
-				JDBCTracer.trace("Connection.Commit", "Connection.rollback()", dsName, System.identityHashCode(this),
-	                 System.currentTimeMillis(), ex, null, "Transaction Rollback.");
-			}
+			traceLocalTransaction("Connection.Commit", "Connection.rollback()", ex,
+					"Transaction Rollback.");
 		}
 	}
 
